When a recharge or exchange changes the balance, the recharge screen writes the new diamond and coin counts. Unless it was opened as type 1, it then closes in the same moment, so the user never sees what they received. Type 1 stays open, but its numbers change without any cue.

Please make a changed balance noticeable, and keep the other types open for about a second before they close. If the change arrives while the screen is in the background, the cue and the closing should wait until the user returns. Tapping an item meanwhile should keep the screen open.

Both balance subscribers do the same thing today. They call refreshBalance, which sets the two counts, and if type is not 1 they call dismiss right after it. The text update and the request to close happen in one pass on the main thread, so at best the new number shows while the screen is already sliding away. The refresh is wasted for exactly the types where the user has just paid and wants confirmation.

Type 1 has the milder form of the same gap. The gift panel opens the screen with 1, while the prop dialog uses 2 and the live room uses 3. With 1 the screen stays and the count is correct, but the digits are simply replaced. A user looking at the product grid has no reason to glance at the balance row.

Take a type 3 screen showing 100 diamonds, with a purchase of 60 landing, and assume small counts are printed as plain digits. Under the present lines the view is set to "160" and dismiss runs before the handler returns. Under the new lines the view is set to "160", the counter is marked as changed, the pulse starts, and the close task is queued 1200 milliseconds out. The pulse takes 400 milliseconds, which leaves about 800 with the number at rest.

An exchange is the second case worth following, because it probably posts both a coin event and a diamond event. Say diamonds go from 160 to 150 and coins from 0 to 100. Today the first event already requests the close, and the second asks again on a screen that is leaving. With the new handling each counter pulses by itself and the second event replaces the queued close with a fresh one, so the screen closes once, after both numbers have been visible.

The simplest alternative is to put a postDelayed around the existing dismiss calls. That fixes the happy path but leaves a timer nobody owns: it would fire after the user has closed the screen, or while the app is in the background. I want one pending state and one task that can be cancelled, with both subscribers going through the same method.

The background case matters here more than on most screens, since paying often means another app comes to the front. If the balance event arrives while this fragment is stopped, the present dismiss call probably ends in a fragment transaction after state has been saved, which the support library rejects with an exception unless the base class guards against it. So closing should happen only while the fragment is resumed. The close task checks isResumed, and onResume restarts the countdown when a close is still pending.

The cue has the same timing problem. A pulse played behind a payment app is lost, so the text is updated at once but the fact that it changed is remembered until it can be shown. onResume calls the same presentBalanceChange method as the event path. On an ordinary first resume neither counter is marked and no close is pending, so that call has no effect.

To know whether something changed I compare formatted text, not the raw counts. The formatted string is what the user sees, and comparing it avoids depending on the numeric type of the storage getters. The consequence is that if the formatter shortens large values, a small top-up may leave the text identical and produce no pulse. That is reasonable, since pointing at a number that looks the same would only confuse. The delayed close still applies in that case.

The first text a counter receives must not count as a change, otherwise every opening would start with a pulse. Each counter therefore starts with no remembered text and marks itself only when a later text differs. Because the counters are built in initViews, a fragment instance that is shown again starts clean. That matters for the gift panel, which holds its instance in a field and may well reuse it.

I put the view, its last text, the changed mark and the animator into a small private nested class. The alternative is two parallel sets of fields for diamonds and coins, which is easy to get out of step. Separate animators also mean a coin pulse does not cut a diamond pulse short, which a single shared AnimatorSet would do if it had to be cancelled and rebuilt for the second event.

Delaying the close opens a window that does not exist now: the user can tap a product during that second. If the countdown kept running, the screen could go away in the middle of the new payment, and onDestroyView would unregister the pay callback that is needed to finish the progress alert. A tap on any item therefore cancels the pending close first. The next balance event arms it again, so a completed second purchase still closes the screen.

For the timer I prefer a main-looper Handler over posting on one of the views. When the dialog is dismissed with back, its views can be detached before onDestroyView runs, and removeCallbacks on a detached view does not reach a task already handed to the window's handler. With my own Handler the removal in onDestroyView is reliable. The same place cancels both pulses, before the super call tears the rest down.

Some limits are acceptable. Every new balance event restarts the wait, so a rapid series of events keeps the screen up longer, but it stays usable and can still be closed by hand. If the fragment's view is destroyed and recreated during the wait, the pending close is dropped and the screen simply stays open with current counts. refreshBalance keeps its name, visibility and effect on the text, so any outside caller still gets updated numbers. If such a call changes the text, the counter is marked and pulses at the next event or resume, which is harmless.

A test should pin the behaviour by type and by lifecycle. For type 2 or 3, an event leaves the screen showing the new count immediately and gone once the main looper has advanced by 1200 milliseconds; for type 1 it is still there. An event delivered while paused should neither close the screen nor throw, and the close should follow after resume plus the delay. Tapping an item inside the delay should leave the screen open, and two events in a row should lead to a single close. It is also worth checking that opening the screen with no event starts no pulse.

@@ -4,14 +4,20 @@
  * which arrive through showItems. Tapping a product starts a payment through UnionSdkManager, and
  * tapping the exchange tile opens RechargeDialog. The screen registers as a pay callback in
  * initData and unregisters in onDestroyView. Payment callbacks close the progress alert, and
- * EventBus balance events refresh the counts and close the screen unless type is 1.
+ * EventBus balance events refresh the counts, pulse the ones that changed and, unless type is 1,
+ * close the screen after a short delay. Both the pulse and the close wait until the screen is
+ * resumed, and tapping an item calls off a pending close.
  */
 package com.zenmelin.lrs.module.recharge;
 
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -50,8 +56,8 @@
 
   private RecyclerView recyclerView;
   private EasyRechargeAdapter adapter;
-  private TextView diamondNumView;
-  private TextView coinNumView;
+  private BalanceCounter diamondCounter;
+  private BalanceCounter coinCounter;
   private RechargeContract.Presenter presenter;
   private TextView titleView;
   private View backView;
@@ -59,6 +65,29 @@
    * Read from the "type" argument; it stays 0 when there are no arguments.
    */
   private int type;
+
+  /**
+   * How long a new balance stays on screen before the screen closes itself.
+   */
+  private static final long CLOSE_DELAY_MS = 1200L;
+  private static final long PULSE_DURATION_MS = 400L;
+  private static final float PULSE_SCALE = 1.3f;
+
+  private final Handler closeHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True from a balance change until the screen closes or the user taps an item.
+   */
+  private boolean closePending;
+  private final Runnable closeTask = new Runnable() {
+    @Override
+    public void run() {
+      // While the screen is in the background the close stays pending; onResume starts it again.
+      if (closePending && isResumed()) {
+        closePending = false;
+        dismiss();
+      }
+    }
+  };
 
 
   @Override
@@ -74,6 +103,8 @@
       // Hands the current activity to the SDK on every resume.
       UnionSdkManager.getInstance().attachActivity(activity);
     }
+    // Catches up on a balance change that arrived while another screen was in front.
+    presentBalanceChange();
   }
 
   @Override
@@ -107,8 +138,10 @@
       itemDecoration.setDrawable(itemDividerDrawable);
       recyclerView.addItemDecoration(itemDecoration);
     }
-    diamondNumView = rootView.findViewById(ResourceHelper.getViewId("diamond_num_tv"));
-    coinNumView = rootView.findViewById(ResourceHelper.getViewId("coin_num_tv"));
+    TextView diamondNumView = rootView.findViewById(ResourceHelper.getViewId("diamond_num_tv"));
+    TextView coinNumView = rootView.findViewById(ResourceHelper.getViewId("coin_num_tv"));
+    diamondCounter = new BalanceCounter(diamondNumView);
+    coinCounter = new BalanceCounter(coinNumView);
     recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
     adapter = new EasyRechargeAdapter();
     recyclerView.setAdapter(adapter);
@@ -127,6 +160,8 @@
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter ada, View view, int position) {
+        // The user is still shopping, so the screen must not close underneath the next payment.
+        cancelPendingClose();
         Object item = ada.getItem(position);
         if (item instanceof EasyRechargeItem) {
           // When ChannelUtil.isAli() holds, product taps only show a message instead of starting a
@@ -147,8 +182,38 @@
   }
 
   public void refreshBalance() {
-    diamondNumView.setText(AppUtils.formatCount(UserSession.getInstance().getStorage().getPrimaryCount()));
-    coinNumView.setText(AppUtils.formatCount(UserSession.getInstance().getStorage().getSecondaryCount()));
+    diamondCounter.show(AppUtils.formatCount(UserSession.getInstance().getStorage().getPrimaryCount()));
+    coinCounter.show(AppUtils.formatCount(UserSession.getInstance().getStorage().getSecondaryCount()));
+  }
+
+  private void handleBalanceChange() {
+    refreshBalance();
+    // Type 1 stays open after a balance change; every other type closes after a short delay.
+    if (type != 1) {
+      closePending = true;
+    }
+    if (isResumed()) {
+      presentBalanceChange();
+    }
+  }
+
+  /**
+   * Pulses the counts that changed and starts the countdown of a pending close. Does nothing when
+   * there is no change left to present.
+   */
+  private void presentBalanceChange() {
+    diamondCounter.playPulse();
+    coinCounter.playPulse();
+    if (closePending) {
+      // A second change restarts the countdown, so it is readable for the full delay as well.
+      closeHandler.removeCallbacks(closeTask);
+      closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+  }
+
+  private void cancelPendingClose() {
+    closePending = false;
+    closeHandler.removeCallbacks(closeTask);
   }
 
   @Override
@@ -206,6 +271,10 @@
   @Override
   public void onDestroyView() {
     UnionSdkManager.getInstance().removePayCallback(this);
+    // The same instance can be shown again, so nothing pending may survive this view.
+    cancelPendingClose();
+    diamondCounter.release();
+    coinCounter.release();
     super.onDestroyView();
   }
 
@@ -260,18 +329,52 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void UpdateDiamondEvent(DiamondUpdateEvent event) {
-    refreshBalance();
-    // Type 1 stays open after a balance change; every other type closes.
-    if (type != 1) {
-      dismiss();
-    }
+    handleBalanceChange();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void UpdateCoinEvent(CoinUpdateEvent event) {
-    refreshBalance();
-    if (type != 1) {
-      dismiss();
+    handleBalanceChange();
+  }
+
+  /**
+   * One balance count on the screen. It remembers that its text changed until the pulse is played.
+   */
+  private static class BalanceCounter {
+
+    private final TextView view;
+    private final ObjectAnimator pulse;
+    private String shown;
+    private boolean changed;
+
+    BalanceCounter(TextView view) {
+      this.view = view;
+      pulse = ObjectAnimator.ofPropertyValuesHolder(view,
+          PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+          PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+      pulse.setDuration(PULSE_DURATION_MS);
+    }
+
+    void show(CharSequence text) {
+      String next = text.toString();
+      // The first text is the opening balance, not a change.
+      if (shown != null && !shown.equals(next)) {
+        changed = true;
+      }
+      shown = next;
+      view.setText(next);
+    }
+
+    void playPulse() {
+      if (changed) {
+        changed = false;
+        pulse.cancel();
+        pulse.start();
+      }
+    }
+
+    void release() {
+      pulse.cancel();
     }
   }
 }
